The enums here carry codes that travel to and from the server: group statuses, advertise type bits, placement values and server keys, and activity codes. Yet nothing maps a received code back to its constant. A caller that gets a status string uses valueOf, which throws on any unknown or missing status. Advertise type masks have to be split by hand, and placement values are ambiguous. The enums should offer safe reverse lookups for the codes they declare, plus a way to check feed page types. These must never throw on unknown input, and duplicate placement values must stay visible rather than being resolved silently.

Today every enum in this class only goes one way. GroupState maps a constant to a display label through getState. AdvertiseType exposes a public code and a label. AdvertiseCode offers getValue, getServerValue and a toString that prints the decimal value. ActivityExtType carries a code and a description. All of these codes are what the app exchanges with the server or keeps in its requests, but there is no method on any of them that turns such a code back into the constant. The only built-in route is valueOf, which works on the constant name, throws IllegalArgumentException for an unknown name and NullPointerException for null, and does nothing for numeric codes or server keys.

This matters because the program already relies on that throwing route. One caller turns a group status from a response into a label by passing the raw status to GroupState.valueOf and then calling getState. A status the client does not know, such as a new state the server starts sending, or a missing one, makes that line throw instead of degrading. The other enums have no route back at all, so anyone holding an int or a decimal string has to loop over values() themselves, and each caller then decides on its own what to do with duplicates and unknowns.

I want one coherent set of lookups that lives with the codes. The rule is the same everywhere: a lookup never throws on data it does not recognise, and it returns null or an empty list instead. I considered precomputed maps built in static initializers inside each enum. I rejected that because code, state and type are public non-final fields. A map filled once would go stale if anything reassigned them, while a loop over values() always reads the current field. The enums are small, so a linear scan costs nothing worth saving.

For GroupState I provide a name lookup that compares name() exactly and returns null for null or unknown input. I also provide a convenience that returns the label or a caller-supplied fallback, and a reverse lookup from a label to its constant. With these, a status of "FULL" gives FULL and the label 满团, while a status of "PENDING" gives null, and the fallback overload returns whatever text the caller chose. Under the present code the same "PENDING" goes through valueOf and throws. valueOf itself is untouched, so the existing caller behaves exactly as before until someone moves it over.

AdvertiseType is the most interesting one, because its comment already says the first thirteen codes are single bits meant to be ORed and tested with &, while RED_PACKET (-1), HAPPY_COIN (0x3) and HEAD_ENVIRONMENT (0x31) are not single bits. Testing a composite with & would be wrong. A mask holding only NORMAL's bit would pass a test against 0x31 as if HEAD_ENVIRONMENT were present, and -1 would match every non-zero mask. So I give each constant a way to say whether it is a single-bit flag, defined as a positive code with exactly one bit set. The membership test is then true only for such flags whose bit is in the mask. A composite always answers false there.

On top of that come three static helpers. The first ORs a set of single-bit types into a mask, skips null entries and refuses a composite with IllegalArgumentException. Silently ORing 0x31 would smuggle three unrelated bits into the mask, so refusing is the safer choice. The second lists, in declaration order, the flags whose bits are set in a mask, ignoring bits no type claims. The third is a plain code-to-constant lookup that covers composites as well. All sixteen codes are distinct, so at most one constant can match. Concretely, splitting 0x31 gives NORMAL, SHOW_INFO and CONTENT1, while looking up 0x31 as a code gives HEAD_ENVIRONMENT. Splitting -1 gives all thirteen flags and never RED_PACKET itself. Looking up 0x2000 gives null.

AdvertiseCode needs more care, because its comment warns that values are not unique. SPRING_SHOW_LIST and YIYE_ORDER_BANNER both hold 0x65. A value lookup that returned one constant would quietly pick whichever comes first in declaration order. Instead the value lookup returns every placement holding the value, in declaration order, as a fresh list. For 0x65 that is SPRING_SHOW_LIST followed by YIYE_ORDER_BANNER, and an unknown value gives an empty list. For callers that really want a single constant, there is a separate lookup that answers only when exactly one placement holds the value, and returns null for both an unknown and an ambiguous value. That keeps the ambiguity visible rather than resolved by accident.

Because getValue and toString print the value in decimal, the natural thing to receive back is that decimal text. So I provide a string overload of the value lookup. It trims whitespace, parses with Integer.parseInt and returns an empty list for null, blank or non-decimal text. "101" therefore gives the same two placements as 0x65, and "0x65" gives an empty list. That matches the comment's point that the text is decimal, not hex.

The server key lookup has its own trap. CONNECT_SSR, ORDER_SEAT_BANNER, MINE_PAGE_BANNER, HOT_SHOW_BANNER and MINE_SERVICE are declared with an empty server key. A naive equals loop would map an empty key from the server to CONNECT_SSR just because it is declared first among them. So the key lookup treats a null or empty input as matching nothing, and a small predicate reports whether a placement has a key at all. The non-empty keys are all distinct, so "PAY_ACTIVITY" gives SCHEDULE_BANK_CARD and "GUESS_FAVORITE" gives YOU_MAY_LIKE, while "YOU_MAY_LIKE" gives null because it is a constant name, not a key.

ActivityExtType gets an int lookup and a decimal-text overload. Its comment notes that each code currently equals ordinal() plus one, and that inserting a constant would shift the ordinals. The lookup therefore compares code and never ordinal. With it, 4 gives SALES, and 0 or 7 give null. The comment is extended to say why the lookup is built that way, so the next person does not replace it with values()[code - 1].

FeedPageType holds string codes and tells readers to compare them with equals. I keep the three constants and give the class a private array of them, a check that a page type is exactly one of the three, and a method that returns a fresh list of them. The check is exact, so " 1", "4" and null give false and "3" gives true. That follows the existing advice to compare with equals instead of parsing. It needs Arrays, so java.util.Arrays joins the imports. The existing ArrayList and List imports cover the list-returning methods elsewhere.

Nothing existing changes shape. No constant, field, label, code, server key or declaration order is touched. getValue, toString, getServerValue and getState return what they return today. valueOf and name() keep their standard behaviour. The lines that read AdvertiseType.NORMAL.code, AdvertiseType.CONTENT1.code, AdvertiseCode.INDEX_BANNER.getValue(), ActivityExtType.FCODE or the badge list compile and behave as before. The comments on GroupState, AdvertiseType, AdvertiseCode, ActivityExtType and FeedPageType each grow a sentence about the new lookups, so none of them becomes incomplete.

A test should pin down the edge cases as much as the happy paths. The GroupState name lookup should give null for "PENDING", for null and for a lower-case "full", and the label lookup should give INIT for 组团中. Splitting 0x31 should give exactly NORMAL, SHOW_INFO and CONTENT1 in that order. HEAD_ENVIRONMENT should answer false to the membership test against 0x31. Building a mask from NORMAL and SMART should give 0x3, and including HAPPY_COIN should throw. The AdvertiseCode value lookup should give both owners for 0x65 and for "101", the unique-value lookup should give null for 0x65 and LOADING_BANNER for 0xA, and the key lookup should give null for the empty string. ActivityExtType should give null for "x" and DISCOUNTCARD for " 6 ".

@@ -10,6 +10,7 @@
 package com.taobao.movie.android.integration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonConstants {
@@ -154,7 +155,9 @@
 
     /**
      * Each state carries a display label, and getState returns that label; name() still gives the
-     * constant name.
+     * constant name. Server payloads carry the constant name, so fromName and labelOf turn such a
+     * status into a constant or a label without the exception valueOf throws for an unknown or
+     * missing status; fromState goes the other way, from a label back to its constant.
      */
     public enum GroupState {
         INIT("组团中"),
@@ -170,6 +173,46 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Returns the constant whose name equals status exactly, or null when status is null or
+         * names no constant. Unlike valueOf this never throws.
+         */
+        public static GroupState fromName(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (GroupState groupState : values()) {
+                if (groupState.name().equals(status)) {
+                    return groupState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the state named by status, or fallback when fromName finds none.
+         */
+        public static String labelOf(String status, String fallback) {
+            GroupState groupState = fromName(status);
+            return groupState == null ? fallback : groupState.getState();
+        }
+
+        /**
+         * Returns the constant whose current label equals label, or null when label is null or
+         * no constant carries it.
+         */
+        public static GroupState fromState(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (GroupState groupState : values()) {
+                if (label.equals(groupState.state)) {
+                    return groupState;
+                }
+            }
+            return null;
         }
     }
 
@@ -256,7 +299,9 @@
      * Codes from NORMAL to HOT_ACTIVITY_INFO are thirteen distinct single bits, 0x1 to 0x1000, so
      * any set of them can be ORed into one int and tested with &. The last three are not single
      * bits: HAPPY_COIN's 0x3 carries the bits of NORMAL and SMART, HEAD_ENVIRONMENT's 0x31 those
-     * of NORMAL, SHOW_INFO and CONTENT1, and RED_PACKET's -1 has every bit set.
+     * of NORMAL, SHOW_INFO and CONTENT1, and RED_PACKET's -1 has every bit set. isFlag tells the
+     * two kinds apart; isIn, maskOf and flagsIn only ever use the single-bit kind, while fromCode
+     * maps any code, single bit or not, back to its constant.
      */
     public enum AdvertiseType {
         NORMAL(0x1, "普通广告"),
@@ -284,6 +329,73 @@
             this.code = code;
             this.type = type;
         }
+
+        /**
+         * True when code is one positive power of two, which holds for NORMAL to
+         * HOT_ACTIVITY_INFO and for none of RED_PACKET, HAPPY_COIN and HEAD_ENVIRONMENT.
+         */
+        public boolean isFlag() {
+            return code > 0 && (code & (code - 1)) == 0;
+        }
+
+        /**
+         * True when this type is a single-bit flag and its bit is set in mask. A composite type
+         * always gives false, because testing its several bits at once would also accept a mask
+         * that holds only some of them.
+         */
+        public boolean isIn(int mask) {
+            return isFlag() && (mask & code) != 0;
+        }
+
+        /**
+         * Returns the type whose code equals code, or null when none does. Codes are distinct, so
+         * 0x31 gives HEAD_ENVIRONMENT rather than any of the flags it contains.
+         */
+        public static AdvertiseType fromCode(int code) {
+            for (AdvertiseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ORs the codes of the given single-bit types into one mask; null entries are skipped and
+         * no types give 0. A composite type throws IllegalArgumentException, since ORing it would
+         * set bits that belong to other types.
+         */
+        public static int maskOf(AdvertiseType... types) {
+            int mask = 0;
+            if (types == null) {
+                return mask;
+            }
+            for (AdvertiseType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (!type.isFlag()) {
+                    throw new IllegalArgumentException("not a single-bit advertise type: " + type.name());
+                }
+                mask |= type.code;
+            }
+            return mask;
+        }
+
+        /**
+         * Lists, in declaration order, the single-bit types whose bit is set in mask. Bits that no
+         * type claims are ignored, so 0x1 | 0x2000 gives only NORMAL, and 0x31 gives NORMAL,
+         * SHOW_INFO and CONTENT1. The list is new on each call.
+         */
+        public static List<AdvertiseType> flagsIn(int mask) {
+            List<AdvertiseType> flags = new ArrayList<AdvertiseType>();
+            for (AdvertiseType type : values()) {
+                if (type.isIn(mask)) {
+                    flags.add(type);
+                }
+            }
+            return flags;
+        }
     }
 
     /**
@@ -291,7 +403,9 @@
      * match the constant name: SCHEDULE_BANK_CARD sends PAY_ACTIVITY and YOU_MAY_LIKE sends
      * GUESS_FAVORITE. Values are not unique, since SPRING_SHOW_LIST and YIYE_ORDER_BANNER both
      * hold 0x65. Declaration order also does not follow value, so neither the value nor ordinal()
-     * identifies a constant; use the constant itself or name().
+     * identifies a constant; use the constant itself or name(). For the same reason fromValue
+     * returns every placement holding a value, fromUniqueValue answers only when exactly one does,
+     * and fromServerValue maps a non-empty server key back to its placement.
      */
     public enum AdvertiseCode {
         INDEX_BANNER(0x1, "影片列表", "INDEX_BANNER"),
@@ -385,12 +499,79 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * True when the placement has a key to send to the server. CONNECT_SSR, ORDER_SEAT_BANNER,
+         * MINE_PAGE_BANNER, HOT_SHOW_BANNER and MINE_SERVICE are declared without one and give
+         * false.
+         */
+        public boolean hasServerValue() {
+            return serverValue != null && serverValue.length() > 0;
+        }
+
+        /**
+         * Returns the placement whose server key equals serverValue exactly, or null when none
+         * does. A null or empty key matches nothing, so a placement declared without a key is
+         * never returned. The non-empty keys are all distinct, so at most one constant can match.
+         */
+        public static AdvertiseCode fromServerValue(String serverValue) {
+            if (serverValue == null || serverValue.length() == 0) {
+                return null;
+            }
+            for (AdvertiseCode code : values()) {
+                if (serverValue.equals(code.serverValue)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every placement that holds value, in declaration order. Values are not unique, so
+         * 0x65 gives SPRING_SHOW_LIST followed by YIYE_ORDER_BANNER; a value no placement holds
+         * gives an empty list. The list is new on each call.
+         */
+        public static List<AdvertiseCode> fromValue(int value) {
+            List<AdvertiseCode> codes = new ArrayList<AdvertiseCode>();
+            for (AdvertiseCode code : values()) {
+                if (code.value == value) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Accepts the decimal text that getValue and toString produce, so "101" gives the same
+         * two placements as 0x65. Whitespace around the number is ignored; null, blank or
+         * non-decimal text such as "0x65" gives an empty list.
+         */
+        public static List<AdvertiseCode> fromValue(String value) {
+            if (value == null) {
+                return new ArrayList<AdvertiseCode>();
+            }
+            try {
+                return fromValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<AdvertiseCode>();
+            }
+        }
+
+        /**
+         * Returns the single placement holding value, or null when none or more than one does,
+         * so an ambiguous value such as 0x65 is never silently resolved to one of its owners.
+         */
+        public static AdvertiseCode fromUniqueValue(int value) {
+            List<AdvertiseCode> codes = fromValue(value);
+            return codes.size() == 1 ? codes.get(0) : null;
+        }
     }
 
 
     /**
      * Codes 1 to 6 follow declaration order, so each code currently equals ordinal() plus one.
-     * Inserting a constant in the middle keeps the explicit codes but shifts the ordinals.
+     * Inserting a constant in the middle keeps the explicit codes but shifts the ordinals, which
+     * is why fromCode compares code and never ordinal().
      */
     public enum ActivityExtType {
         FCODE(1, "预售"),
@@ -408,15 +589,66 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * Returns the type whose code equals code, or null when none does, so 4 gives SALES and
+         * 0 or 7 give null.
+         */
+        public static ActivityExtType fromCode(int code) {
+            for (ActivityExtType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does the same for decimal text such as "4"; whitespace around the number is ignored,
+         * and null or non-decimal text gives null.
+         */
+        public static ActivityExtType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Feed page types are numeric strings rather than ints, so compare them with equals against
-     * other strings.
+     * other strings. isKnown does that comparison against all three, and all lists them in
+     * ascending order.
      */
     public static class FeedPageType {
         public static final String PageHomeRecommend = "1";//首页-推荐tab
         public static final String PageHomeMyFavor = "2";//首页-我的喜欢
         public static final String PageHotTopicAggregationDetailPage = "3";//热点聚合详情页
+
+        private static final String[] ALL_PAGE_TYPES = new String[]{
+                PageHomeRecommend,
+                PageHomeMyFavor,
+                PageHotTopicAggregationDetailPage,
+        };
+
+        /**
+         * True when pageType equals one of the three page types exactly; null, padded text such
+         * as " 1" and other numbers give false.
+         */
+        public static boolean isKnown(String pageType) {
+            return pageType != null && Arrays.asList(ALL_PAGE_TYPES).contains(pageType);
+        }
+
+        /**
+         * Returns a new list of the three page types on each call, so a caller may change it
+         * freely.
+         */
+        public static List<String> all() {
+            return new ArrayList<String>(Arrays.asList(ALL_PAGE_TYPES));
+        }
     }
 }
